Switching the recommended tracks between the vertical list and the two-column grid always sends the user back to the first track. Someone who has scrolled far down and wants the other layout has to find their place again, which makes the toggle annoying on a long list.

Switching in either direction should keep the track at the top of the screen in view. The same should hold when the mode is changed from another screen, even if it is changed several times before the user returns. Loading or refreshing the tracks should behave as it does today.

The toggle loses the user's place because of how a layout is installed. Both `listAdapter()` and `gridAdapter()` call `setAdapter` and then give `rcView` a newly constructed layout manager. A new `LinearLayoutManager` or `StaggeredGridLayoutManager` has no scroll state, so its first layout starts at adapter position 0. Nothing in the click handler or in the `PageMode` handler reads the old position before that happens, and nothing applies one afterwards.

Take a user in list mode whose first visible row is position 24. A tap on `ivShowMode` runs `gridAdapter()` and binds `netData.data`, and the grid opens at position 0. Tapping again opens the list, also at position 0. With the new behaviour the first tap reads 24 from the list's layout manager and asks the grid to place item 24 at the top. The second tap reads the position back from the grid and passes it to the list.

An adapter position is a sound thing to carry across, because both branches bind the same `netData.data`, so position 24 should mean the same track in either mode. A pixel offset would not be, since list rows and grid cells differ in height and the grid fits two tracks side by side. I therefore carry only the position and use an offset of 0. A row that was half scrolled off ends up fully visible at the top, which is a small shift that keeps the track in view.

The two layout managers report their first visible item differently. `LinearLayoutManager` has `findFirstVisibleItemPosition()`, which returns one integer. `StaggeredGridLayoutManager` returns an array with one entry per column, and the columns are not guaranteed to be in ascending order. If the grid returns 25 and 24, the right answer is 24, so I take the smallest entry. A column with no items reports `RecyclerView.NO_POSITION`, which is -1, so those entries have to be dropped first; otherwise a grid with a single track would yield -1 instead of 0.

The position has to be read before `setAdapter` runs, because changing the adapter discards the child views that the old layout manager looks at. That is an argument against reading it inside `listAdapter()` and `gridAdapter()` and in favour of reading it in the step that drives the switch. The two functions then only receive a position and apply it once their new layout manager is in place.

The switch itself exists twice today. The click handler and the `PageMode` handler each choose the adapter, bind the data, set `ivShowMode.isSelected`, set `DormerioApplication.isShowGridList` and save `isShowGridList` through `SharedPreferencesInfo`. Reading and restoring the position in both copies would invite them to drift apart, so I move the shared work into one `switchMode` function. The click handler keeps its early return before data has loaded and still posts `PageMode` afterwards. The bus handler keeps its comparison with `it.isSelect`, so a fragment still ignores its own post.

The bus handler can run before any load has finished, which is why its two `bindData` calls are guarded by `::netData.isInitialized`. The shared function keeps that guard. For a click the guard is always true, since the handler has already returned otherwise. With nothing loaded there is no visible item, so the position is `NO_POSITION` and no scroll is requested.

The harder case is a mode change made while this fragment is in the background. `FlowListActivity` posts `PageMode` as well, and while it covers this screen Android normally does not lay out the stopped window. Suppose the list is at 24 and the user toggles to grid and back to list over there. The first event reads 24 correctly and installs the grid. The second event asks a grid that has never been laid out, gets `NO_POSITION` from both columns, and would send the list to the top. To cover this I keep the last requested position in a field, `topPosition`, and fall back to it when nothing is visible.

That field must not outlive its purpose. If fresh tracks start a layout at the top, a later switch that happens before layout should not revive an old 24. I let `listAdapter()` and `gridAdapter()` take the position as a parameter defaulting to `NO_POSITION`, and both always write it to `topPosition`. Any call without an argument, probably the initial setup and the data load, therefore clears the field and starts at the top as it does now. Once a layout with items has happened, the visible position wins over the field anyway.

`scrollToPositionWithOffset` is the right call on both managers because it only records a target for the next layout, so it does not matter that `bindData` runs after it. An out-of-range target is harmless, since the managers discard it when they lay out. I considered keeping one layout manager per mode and reusing it, but its child views are discarded at every switch, so it would start at position 0 too, not at the track they are looking at now.

One limit remains near the end of the list. The grid shows more tracks at once, so there may not be enough items below position 24 to fill the screen with 24 at the top. The manager then moves the content down to fill the gap, and earlier tracks become the first visible ones. The original track is still on the screen, but switching back can start a few tracks higher. I accept this, because remembering the older position instead would ignore any scrolling the user has done in between.

Tests should pin down a switch from a scrolled list to the grid and back, with enough tracks after the chosen one to fill the screen. They should also cover a grid whose first column starts at a later position than its second, and a grid with a single track. The background case needs two `PageMode` events with no layout between them, ending at the starting position. A call without a position should still open at position 0, and the saved `isShowGridList` value should match the final mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended tracks: it loads them from the server, plays them through the shared
- * player, and lets the user switch between a vertical list and a two-column grid. onCreateView
+ * player, and lets the user switch between a vertical list and a two-column grid, keeping the
+ * track at the top of the screen in view. onCreateView
  * runs initData, which starts the network request, and then initView, which wires up the clicks,
  * the RxBus and LiveData observers. The request's result lands on the main thread later and fills
  * netData. netData is shared state that the mode toggle, item clicks and collect updates all read.
@@ -78,6 +79,11 @@
      */
     private var listAdapter: RecommendMusicListAdapter? = null
     private var gridAdapter: RecommendMusicGridAdapter? = null
+    /**
+     * Position the current layout was asked to start at, or NO_POSITION if it starts at the top.
+     * Needed when the mode changes again before that layout has run, e.g. in the background.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
 
     private lateinit var rootView: View
 
@@ -241,6 +247,42 @@
 
     }
 
+    /**
+     * Position of the first item on screen. Falls back to topPosition when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = rcView.layoutManager
+        val visible = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One entry per column, in no fixed order; an empty column reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (visible != RecyclerView.NO_POSITION) visible else topPosition
+    }
+
+    /**
+     * Shows the given mode from the track that is now at the top, and saves the mode.
+     */
+    private fun switchMode(isGrid: Boolean) {
+        // Read first: setting the other adapter discards the views the position comes from.
+        val position = firstVisiblePosition()
+        if (isGrid) {
+            gridAdapter(position)
+            if (::netData.isInitialized) gridAdapter?.bindData(netData.data)
+        } else {
+            listAdapter(position)
+            if (::netData.isInitialized) listAdapter?.bindData(netData.data)
+        }
+        ivShowMode.isSelected = isGrid
+        DormerioApplication.isShowGridList = isGrid
+        val info = SharedPreferencesInfo(ivShowMode.context)
+        info.SaveBoolean("isShowGridList", isGrid)
+    }
+
     private fun initView() {
         Log.i(TAG, "---->initView: 初始化,isAdded:" + isAdded)
         setImage(skinValue)
@@ -259,17 +301,7 @@
             if (!::netData.isInitialized) {
                 return@setOnClickListener
             }
-            if (ivShowMode.isSelected) {
-                listAdapter()
-                listAdapter?.bindData(netData.data)
-            } else {
-                gridAdapter()
-                gridAdapter?.bindData(netData.data)
-            }
-            ivShowMode.isSelected = !ivShowMode.isSelected
-            DormerioApplication.isShowGridList = ivShowMode.isSelected
-            val info = SharedPreferencesInfo(ivShowMode.context)
-            info.SaveBoolean("isShowGridList", ivShowMode.isSelected)
+            switchMode(!ivShowMode.isSelected)
             RxBus.post(PageMode(ivShowMode.isSelected))
         }
 
@@ -284,19 +316,7 @@
             // it.isSelect, so the comparison skips it; only posts from other instances change this
             // view.
             if (ivShowMode.isSelected != it.isSelect) {
-                ivShowMode.isSelected = it.isSelect
-                DormerioApplication.isShowGridList = it.isSelect
-
-                val info = SharedPreferencesInfo(ivShowMode.context)
-                info.SaveBoolean("isShowGridList", it.isSelect)
-
-                if (ivShowMode.isSelected) {
-                    gridAdapter()
-                    if (::netData.isInitialized) gridAdapter?.bindData(netData.data)
-                } else {
-                    listAdapter()
-                    if (::netData.isInitialized) listAdapter?.bindData(netData.data)
-                }
+                switchMode(it.isSelect)
             }
         }
         // Pull-to-refresh runs the whole request again, and each run adds another subscription to
@@ -459,23 +479,28 @@
         }
     }
 
-    private fun listAdapter() {
+    private fun listAdapter(position: Int = RecyclerView.NO_POSITION) {
         rcView.setAdapter(listAdapter)
-        rcView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rcView.setLayoutManager(manager)
         // Only the list layout resets padding; the grid layout leaves whatever padding is already
         // there.
         rcView.setPadding(0, 0, 0, 0)
-    }
-
-    private fun gridAdapter() {
+        topPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun gridAdapter(position: Int = RecyclerView.NO_POSITION) {
         rcView.setAdapter(gridAdapter)
         // Two columns, scrolling vertically, with items of uneven height.
-        rcView.setLayoutManager(
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-        )
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rcView.setLayoutManager(manager)
+        topPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // 添加到喜欢
